Requests can only send parameters that a subclass declares as annotated fields. The request already merges a map of extra parameters into the URL, but nothing can ever fill that map, so a caller who needs one more query parameter for a single call has to write a new subclass. Callers should be able to add or remove extra URL parameters on a request before executing it, safely encoded.

The request keeps a private `applayParams` map, and `getQueryParams` copies it into `queryParams` before reading the annotated fields. The field comment even says that an annotated field with the same key replaces the value taken from there. But the map is private, starts out null and is never assigned, so the `applayParams != null` check in `getQueryParams` always fails and the merge never runs. The only way to get a parameter onto the URL today is a `@RequestParam` field on the concrete subclass. That is heavy for one-off parameters a caller knows only at call time, such as an extra flag on a single search.

I will add a public way to put one extra parameter and a way to clear them all. The map is created lazily on the first put, so requests that never use it behave exactly as now. I considered exposing a setter that takes a whole map. Values stored there, though, go into the URL exactly as given: `getServiceUrl` appends `entry.getValue()` without encoding. Annotated fields get `URLEncoder.encode(..., "utf-8")` when `needEncode` applies, and a raw map would let unencoded spaces or `&` break the URL. So the single-parameter method turns the value into a string with `String.valueOf` and encodes it as UTF-8 at the moment it is stored. The stored value then matches the already-encoded form that the annotated path produces. An `UnsupportedEncodingException` is wrapped in a `RuntimeException`, as `getQueryParams` already does.

A null value removes the key instead of storing it. Otherwise `String.valueOf(null)` would put the literal text "null" into the URL, and that would contradict the way `getQueryParams` leaves out null annotated fields. The key is used exactly as given. The existing precedence stays: because the map is copied first, a non-null annotated field with the same key still overrides the extra value. If that field is null and its `allowNull` is false, the extra value survives. Because `getQueryParams` clears and rebuilds `queryParams` on every call, a value put after one `execute` shows up in the next URL, and clearing makes it disappear again. The field comment needs rewording so that it says how the map is filled and that its values are stored encoded.

Take a request with no annotated fields set and service name `s`. Today its URL is `baseUrl/s` with no "?", and there is no way to add anything. After the change, putting key `city` with value `a b` stores `a+b`, and the URL becomes `baseUrl/s?city=a+b`. Putting `city` with null afterwards brings the URL back to `baseUrl/s`. If a subclass has a `@RequestParam("city")` field holding `x` with encoding on, the URL still carries `city=x`, because the field's value wins.

A test should pin down four things: encoding on insert, removal on null, that clearing empties the map, and that an annotated field overrides an extra parameter with the same key. No existing caller changes, because nothing touches the map today.

@@ -43,8 +43,9 @@
      */
     private Map<String, Object> queryParams;
     /**
-     * Extra parameters copied in before the annotated fields, so an annotated field with the same
-     * key replaces the value taken from here.
+     * Extra parameters filled through putApplayParam, with values stored already URL-encoded.
+     * They are copied in before the annotated fields, so an annotated field with the same key
+     * replaces the value taken from here. Null until the first parameter is put.
      */
     private Map<String, Object> applayParams;
     /** 运行平台的Context */
@@ -264,6 +265,35 @@
     }
 
     /**
+     * 添加一个额外的请求参数，会拼接到服务URL上
+     * The value is turned into a string and URL-encoded as UTF-8 when stored; a null value
+     * removes the key. A non-null annotated field with the same key still wins.
+     * @param key
+     * @param value
+     */
+    public void putApplayParam(String key, Object value) {
+        if (applayParams == null) {
+            applayParams = new HashMap<String, Object>();
+        }
+        if (value == null) {
+            applayParams.remove(key);
+            return;
+        }
+        try {
+            applayParams.put(key, URLEncoder.encode(String.valueOf(value), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** 清除所有额外的请求参数 */
+    public void clearApplayParams() {
+        if (applayParams != null) {
+            applayParams.clear();
+        }
+    }
+
+    /**
      * 设置baseUrl
      * @param baseUrl
      */
